The animated line this modifier draws for a focused text field always blinks. A caller has no way to ask for a steady line. This matters for reduced-motion accessibility settings, and for screenshot-style checks where a fading line makes every captured frame different.

Callers should be able to say whether the line animates. When animation is off, the line should still be drawn under the same conditions as today, but fully opaque and with no running effect. Switching the setting at runtime should not leave the line stuck part-way through a fade. Existing callers that do not choose should keep today's blinking behaviour unchanged.

Right now `create` remembers a single `Animatable` that starts at 1.0. When the drawing conditions hold, it launches a `LaunchedEffect` keyed on the brush, the text and the selection end. That effect runs `DragFlingLambda` against the `Animatable`, and `DrawBorderLambda` draws the line with that value as alpha. Nothing the class is built with controls whether that effect runs. The only inputs are `brush`, `layoutHolder`, `value` and `offsetMapping`, so every line this modifier draws is an animated one. That is the gap: the drawing decision and the animation decision are welded together.

The smallest faithful split is a boolean held next to the other constructor inputs, called `animate`. The existing four-argument constructor stays and delegates with `true`, so any code that builds the lambda today gets exactly what it gets now. A new five-argument constructor takes the flag explicitly. I prefer this to having callers pass some special brush to mean "don't blink". The brush already decides, through the `TextCursorBrush` handle-type check, whether anything is drawn at all, and overloading it with a second meaning would blur that.

The harder question is what alpha a steady line uses. One tempting route is to reuse the remembered `Animatable` and simply skip the `LaunchedEffect`. That breaks when the flag flips at runtime. Say the field is blinking and the value has faded to some point near 0 when `animate` becomes false. The effect leaves composition and its coroutine is cancelled, but the `Animatable` keeps whatever value it had. The steady line would then be drawn frozen at that faded alpha, possibly invisible.

So I remember a second `Animatable`, also created with `AnimatableKt.Animatable(1.0f, 0.0f, 2, null)`, and never hand it to `DragFlingLambda`. Its value stays at 1.0 for the life of the composition. `DrawBorderLambda` already accepts an `Animatable`, so no other class needs to change to draw a fully opaque line.

The second remembered slot sits in its own replaceable group using the same remember key as the first, right after it. It is remembered unconditionally on every composition path. That keeps the slot table shape identical whether or not the drawing branch is taken and whether or not `animate` is set. It costs one small object per field, which is cheap. Creating it lazily only inside the steady branch would make the slot layout depend on the flag, and the existing code is clearly careful about keeping group structure balanced between branches, as the empty group in the else branch shows.

Inside the drawing branch, which keeps its group `-1201392739`, I split on `this.animate`. The animated path wraps the existing `LaunchedEffect` call in its own replaceable group and then draws with `animatable`, exactly as today. The steady path opens and closes an empty group with a different key and draws with the steady `Animatable`. Giving both sub-branches a group means the composer sees a keyed replacement when the flag changes. It does not try to match the effect's internal groups against nothing. When the flag goes from true to false, the `LaunchedEffect` is removed and its job cancelled. When it goes back to true, the effect enters fresh and `DragFlingLambda` starts again over the shared `animatable`. The outer condition (focused, `TextRange.hasSelection`, `drawCursor != 0`) is untouched. The flag changes how the line looks, never whether it appears, and the else branch still returns `Modifier.Companion`.

Here is a concrete case: a focused field, a selection from 2 to 5, and a brush that is not a cursor-type `TextCursorBrush`. Built with the four-argument constructor, the old and new code behave the same. A `LaunchedEffect` keyed on the brush, the text and end 5 runs, and the line is drawn with the blinking alpha. Built with `animate` false, no effect is launched. The line is drawn through `DrawBorderLambda` with the steady `Animatable`, whose value is 1.0, so every frame shows it fully opaque. With the same field unfocused, both settings return the plain `Modifier.Companion` and draw nothing.

The file's header comment currently says that when drawing applies, a launched effect runs `DragFlingLambda`. That becomes false for the steady case, so I reword it to describe both paths. The comment on the first remember block also needs a note that it backs only the blinking line. `invoke` needs no change because it just forwards to `create`.

A test should pin down three things. First, with the default constructor the composition launches the effect and the drawn alpha follows the `Animatable`, just as before. Second, with `animate` false the drawn alpha reads 1.0 and no effect coroutine is active. Third, toggling the flag from true to false while the blinking value is below 1.0 still gives a fully opaque line, and toggling back restarts the animation. The last case is the one the second `Animatable` exists for, so it is the most important to cover.

@@ -1,8 +1,10 @@
 /*
  * Builds, inside a composition, a modifier that draws an animated line for a focused text field.
- * The Animatable is remembered across recompositions so its value survives. When drawing applies,
- * a launched effect keyed on brush, text and selection end runs DragFlingLambda against the
- * Animatable, and DrawBorderLambda draws the line using its value as alpha. Otherwise the plain
+ * The Animatable is remembered across recompositions so its value survives. When drawing applies
+ * and animation is enabled, a launched effect keyed on brush, text and selection end runs
+ * DragFlingLambda against the Animatable, and DrawBorderLambda draws the line using its value as
+ * alpha. When animation is disabled, no effect runs and the line is drawn with a second remembered
+ * Animatable that always stays at 1.0, so the line is steady and fully opaque. Otherwise the plain
  * Modifier is returned and nothing is drawn.
  */
 package ui;
@@ -30,13 +32,19 @@
     final LayoutHolder layoutHolder;
     final TextFieldValue value;
     final OffsetMapping offsetMapping;
+    final boolean animate;
 
     ComposedModifierLambda(Brush brush, LayoutHolder layoutHolder, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        this(brush, layoutHolder, textFieldValue, offsetMapping, true);
+    }
+
+    ComposedModifierLambda(Brush brush, LayoutHolder layoutHolder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, boolean animate) {
         super(3);
         this.brush = brush;
         this.layoutHolder = layoutHolder;
         this.value = textFieldValue;
         this.offsetMapping = offsetMapping;
+        this.animate = animate;
     }
 
     public final Modifier create(Modifier modifier, Composer composer, int n) {
@@ -47,13 +55,24 @@
         composer.startReplaceableGroup(-3687241);
         Object object = composer.rememberedValue();
         // The remembered slot is empty only on the first composition, so the Animatable starting
-        // at 1.0 is created once and reused after that.
+        // at 1.0 is created once and reused after that. It backs the blinking line only.
         if (object == Composer.Companion.getEmpty()) {
             object = AnimatableKt.Animatable(1.0f, 0.0f, 2, null);
             composer.updateRememberedValue(object);
         }
         composer.endReplaceableGroup();
         Animatable animatable = (Animatable)object;
+        composer.startReplaceableGroup(-3687241);
+        Object steadyObject = composer.rememberedValue();
+        // A second Animatable stays at 1.0 for good: it is never handed to DragFlingLambda, so a
+        // steady line drawn with it is fully opaque even if the blinking one was left mid-fade
+        // when animation was switched off. It is remembered on every path to keep slots stable.
+        if (steadyObject == Composer.Companion.getEmpty()) {
+            steadyObject = AnimatableKt.Animatable(1.0f, 0.0f, 2, null);
+            composer.updateRememberedValue(steadyObject);
+        }
+        composer.endReplaceableGroup();
+        Animatable steadyAnimatable = (Animatable)steadyObject;
         object = this.brush;
         // drawCursor is 0 only when the brush is a TextCursorBrush whose handle type is the cursor
         // type; any other brush gives 1.
@@ -66,10 +85,21 @@
         // current selection, and drawCursor is non-zero.
         if (this.layoutHolder.isFocused() && TextRange.hasSelection(this.value.getSelection()) && drawCursor != 0) {
             composer.startReplaceableGroup(-1201392739);
-            // Changing the brush, the text or the selection end restarts this effect with a fresh
-            // DragFlingLambda over the same Animatable.
-            EffectsKt.LaunchedEffect(this.brush, this.value.getText(), TextRange.getEnd(this.value.getSelection()), new DragFlingLambda(animatable, null), composer, 0);
-            modifier2 = DrawModifiers.drawWithContent(modifier, new DrawBorderLambda(animatable, this.offsetMapping, this.value, this.layoutHolder, this.brush));
+            if (this.animate) {
+                composer.startReplaceableGroup(-1201392700);
+                // Changing the brush, the text or the selection end restarts this effect with a
+                // fresh DragFlingLambda over the same Animatable. Switching animation off removes
+                // the effect, which cancels it; switching it back on starts it again.
+                EffectsKt.LaunchedEffect(this.brush, this.value.getText(), TextRange.getEnd(this.value.getSelection()), new DragFlingLambda(animatable, null), composer, 0);
+                composer.endReplaceableGroup();
+                modifier2 = DrawModifiers.drawWithContent(modifier, new DrawBorderLambda(animatable, this.offsetMapping, this.value, this.layoutHolder, this.brush));
+            } else {
+                // No effect runs here; the empty group mirrors the animated branch so the composer
+                // replaces one with the other cleanly when the setting changes.
+                composer.startReplaceableGroup(-1201392690);
+                composer.endReplaceableGroup();
+                modifier2 = DrawModifiers.drawWithContent(modifier, new DrawBorderLambda(steadyAnimatable, this.offsetMapping, this.value, this.layoutHolder, this.brush));
+            }
             composer.endReplaceableGroup();
         } else {
             // The empty group keeps both branches' group structure balanced, so the composer can
